The sort test only checks the request sent after an entry is picked in the sort tab. Nothing checks that the list first loads in the default sort its config gives, last_modified descending, so the app could drop that sort unnoticed. Have the test also require the opening request to carry the default field and direction, while keeping the present check on the chosen sort.

After the fragment appears, the test goes straight to the sort tab and clicks it. The only check on an order comes at the end, once an entry has been picked: it looks for a request to the list's path whose query holds the field name and the type ASC. The order in which the list loads before anybody touches the menu is never examined, although the config this test sets up has its own default, last_modified descending.

The gap shows with two openings. Suppose the first request carries [order][field][field]=last_modified and [order][type]=DESC: the present lines pass, but they pay no attention to it. Suppose instead it carries no order at all: the present lines still pass, because the later click produces a request with name and ASC. With the new lines the first opening passes, and the second waits out ten seconds and fails at the assertion before the menu is clicked, which is where the fault lies.

I put the new check between the wait for the fragment and the click on the sort tab. At that point the user has chosen nothing, so a match can only come from the list's own loading. The fragment being there does not prove that its request has been recorded, so I poll with StandIn.runUntil rather than look once. Waiting here also means that the opening request has arrived before the test moves on to choosing another sort, which makes the sequence steadier.

Both checks ask the same question with different values, and the percent-encoded keys are hard to read and easy to mistype. Instead of copying the stream expression, I move it into a small private static method, listRequestedInOrder, that takes the field and the type and returns what runUntil returns. The path, the encoded keys and the ten-second limit are the same as in the present final check, so the call with name and ASC accepts exactly what is accepted today. The remark about %5B and %5D moves along with the expression, because that is where a reader needs it. A separate test for the default would be the other way, but it would have to repeat the opening and the config for a single assertion, and this test already passes through the right state.

One thing rests on code elsewhere: I expect the app to send the default sort under the same order keys as a chosen one, which is probably so since both go to the same list request, but a first run has to confirm it. The underscore in last_modified needs no percent-encoding, so the plain field name is right in the query. Matching stays by substring, as now, so a field whose name merely begins with the wanted one would also match; with the two fields used here, name and last_modified, neither begins with the other, so they cannot be confused.

@@ -60,6 +60,10 @@
         InfoActivity list = Robolectric.buildActivity(InfoActivity.class, open).setup().get();
         assertTrue(StandIn.runUntil(() -> list.getInfoFragment() != null, Duration.ofSeconds(10)));
 
+        // Nothing has been chosen yet, so the list must load in the config's default sort. The
+        // fragment can be there before its request is recorded, hence the wait.
+        assertTrue(listRequestedInOrder("last_modified", "DESC"));
+
         ((DropDownMenu) list.findViewById(R.id.activity_info_menu)).getChildAt(1).performClick();
         android.widget.ListView sorts = list.findViewById(R.id.coreflow_lists_sort_list);
         // Stays -1 when no entry reads 名称 升序. If more than one entry matches, the last one is
@@ -77,12 +81,21 @@
         // and the list has not been laid out.
         sorts.performItemClick(sorts.getAdapter().getView(ascByName, null, sorts), ascByName, ascByName);
 
+        assertTrue(listRequestedInOrder("name", "ASC"));
+    }
+
+    /**
+     * Waits for a recorded request for the list's records that carries the given sort field and
+     * direction, and tells whether one came in time.
+     */
+    private static boolean listRequestedInOrder(String field, String type) {
         // The query is percent-encoded, with %5B and %5D standing for [ and ], so these checks
-        // look for [order][field][field]=name and [order][type]=ASC.
-        assertTrue(StandIn.runUntil(() -> StandIn.start().requests().stream()
+        // look for [order][field][field]=field and [order][type]=type.
+        return StandIn.runUntil(() -> StandIn.start().requests().stream()
                 .anyMatch(r -> r.path.equals("/api2/view/data/information/label/isMobile/android")
-                        && r.query.contains("%5Border%5D%5Bfield%5D%5Bfield%5D=name") && r.query.contains("%5Border%5D%5Btype%5D=ASC")),
-                Duration.ofSeconds(10)));
+                        && r.query.contains("%5Border%5D%5Bfield%5D%5Bfield%5D=" + field)
+                        && r.query.contains("%5Border%5D%5Btype%5D=" + type)),
+                Duration.ofSeconds(10));
     }
 
     @Test
